DfpNativeView searches its layout for the title, body and image views again on every ad load, although the layout is inflated only once and reused. Find each of these views only once per object, so the ad binding code is shorter. What each ad displays must stay the same.

The comment above nativeAdView says that the same view instance serves every ad this object loads. The load callback ignores that: for each ad it calls findViewById for native_title, native_body and native_image, and it wraps each result in an apply block. Those lookups can only return the same three children each time. The title and image blocks each hold just two statements, so half of their lines are there to carry the lookup.

I resolve the three children once, as private properties declared directly after nativeAdView, because property initialisers run in order and these depend on the inflated view. The title and image blocks then become two plain statements each. The body keeps its apply block, since it has a real branch on TextUtils.isEmpty(body) and only its receiver needs to change. I considered by lazy, but the layout is already inflated at construction, so deferring three cheap lookups gains nothing.

Setting headlineView and imageView once at construction is also tempting, but I leave those assignments in the callback. The comment in the body block says that an empty body is not registered as bodyView, so that registration depends on the ad. Keeping all three registrations together in the callback is easier to follow, and it leaves what is registered for each ad unchanged. The one shift in timing is that a layout lacking one of these ids would now fail when the object is constructed instead of when an ad arrives. The native_dfp layout probably always has them, because every load already relies on them.

Take two loads with the headlines "Spring sale" and then "New arrivals". Today they cost six findViewById calls; afterwards there are three, all at construction, and the title still reads "Spring sale" and then "New arrivals". If the second ad has no image, imageDrawable is null and setImageDrawable(null) still clears the first picture. A test should bind two such ads in a row and check the title text, the cleared image, and that headlineView and imageView are the layout's own children.

@@ -38,6 +38,13 @@
     private val nativeAdView: UnifiedNativeAdView = LayoutInflater.from(context).inflate(R.layout.native_dfp, null) as UnifiedNativeAdView
 
     /**
+     * The asset views inside nativeAdView, looked up once and refilled for every ad.
+     */
+    private val nativeTitleView: TextView = nativeAdView.findViewById(R.id.native_title)
+    private val nativeBodyView: TextView = nativeAdView.findViewById(R.id.native_body)
+    private val nativeImageView: ImageView = nativeAdView.findViewById(R.id.native_image)
+
+    /**
      * The ad currently bound to nativeAdView, kept so the next load or destroy() can release it.
      */
     private var currentNativeAd: UnifiedNativeAd? = null
@@ -57,11 +64,9 @@
             val image = if (images != null) NativeAdUtils.firstImage(images) else null
             val imageDrawable = image?.drawable
 
-            nativeAdView.findViewById<TextView>(R.id.native_title).apply {
-                text = headline
-                nativeAdView.headlineView = this
-            }
-            nativeAdView.findViewById<TextView>(R.id.native_body).apply {
+            nativeTitleView.text = headline
+            nativeAdView.headlineView = nativeTitleView
+            nativeBodyView.apply {
                 // An empty or null body hides the view and does not register it as bodyView; the
                 // next ad that has a body makes it visible again.
                 if(TextUtils.isEmpty(body)){
@@ -73,10 +78,8 @@
                     this.visibility = View.VISIBLE
                 }
             }
-            nativeAdView.findViewById<ImageView>(R.id.native_image).apply {
-                setImageDrawable(imageDrawable)
-                nativeAdView.imageView = this
-            }
+            nativeImageView.setImageDrawable(imageDrawable)
+            nativeAdView.imageView = nativeImageView
             // The previous ad is destroyed only after the new one is bound, so the view is never
             // left pointing at a destroyed ad.
             nativeAdView.setNativeAd(unifiedNativeAd)
